When the phone check goes wrong, the view model leaves nothing in logcat to explain it. Input rejected by sendSms or verifySms produces only a toast, and an answer from the SMS service is merely compared with DataResult.ok, so the actual code, the time taken and any exception go unrecorded here. Make each step traceable: which local check rejected the input, when a request starts, and how it ends, including failure and cancellation. Our own log messages must not print the phone number or the code. Toasts, results and exceptions must stay as they are.

Both steps of this check can fail in several ways that look alike from outside. sendSms rejects an empty phone or one that fails isPhoneNumber, and verifySms rejects a blank code; each sets a toast on loadingState and records nothing else. Past those checks, the request runs on Dispatchers.IO, and its response is compared with DataResult.ok to decide whether sendResult or verifyResult becomes true. That comparison is the only use made of the response code, so a refusal by the service cannot be told from another refusal with a different code.

An exception is a separate gap. If api.sendSms or api.checkSmsCode throws, control leaves the block before dataResult gets a value, and nothing here notes which step was running or how long it had waited. The launch helper probably handles the exception in some general way, but it receives only a block and a flag, so it cannot know that the block was the send step or the verify step. The step name has to be attached at this level.

I want one private function, logRequest, that takes the step name and the request, and reports the start and the end. Writing the same timing and catch code in both methods would be the direct alternative, but the two requests differ only in the API call, and two copies would soon differ in wording. I keep withContext inside the lambda at each call site, so the existing comment about switching to the IO thread still describes the code below it. The lambda is a suspend function type because withContext suspends.

The levels should help someone filter logcat. A start, an accepted response and a local rejection are ordinary events, so they use Log.d. A response with any other code is a warning and carries that code. An exception is an error, and its message includes the exception's class name as well as passing the exception itself. The class name matters because Android's Log omits the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce.

Cancellation needs its own branch. If the user leaves the screen during a request, the coroutine is probably cancelled, and a CancellationException would otherwise be caught by the general Exception branch and reported as an error. I catch it first and log it at debug level. Both branches rethrow the same exception object, so cancellation still propagates and launch still receives whatever it receives today.

The messages must be useful without exposing what the user typed. For a malformed phone I log only its length, and for a blank code also only its length. Suppose phoneLiveData holds "138 0013 8000" and isPhoneNumber refuses the spaces. Today the result is the toast 请输入正确的手机号 and no trace; with the change the same toast appears, and logcat also says "sendSms rejected: phone is malformed, length=13", which points to the formatting. With three spaces in codeLiveData, verifySms still shows 请输入验证码, and the log adds "verifySms rejected: code is blank, length=3". One thing still has to be checked: the exceptions raised by the HTTP layer should not carry request parameters in their own text, because that text is logged with them.

For a request that the service refuses, suppose the response code is 500, DataResult.ok is some other value, and the call takes 230 milliseconds. Today sendResult does not become true and the 500 is discarded. With the change sendResult is treated the same way, and the log reads "sendSms refused in 230ms, code=500". I measure with SystemClock.elapsedRealtime because a correction of the wall clock during a request would distort the duration.

LoginActivitySafeCheckBinding exposes this view model to the layout, so the public methods and live data keep their names and types; everything new is private. A test should pin down that a rejected input starts no request, that a response with another code comes back from logRequest unchanged, and that a thrown exception reaches the caller as the same object. It should also assert that neither the phone nor the code appears in a logged message. Local JVM tests need android.util.Log and SystemClock to be mocked or to return default values.

@@ -7,12 +7,15 @@
  */
 package com.app.module_login.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.extensions.isPhoneNumber
 import com.app.lib_common.ext.launch
 import com.app.lib_common.mvvm.BaseViewModel
 import com.app.lib_common.mvvm.UiMessage
 import com.app.lib_http.DataResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import service.SmsService
@@ -29,20 +32,57 @@
     SmsService()
   }
 
+  private companion object {
+    const val TAG = "SafeCheckViewModel"
+  }
+
+  /**
+   * 执行一次短信请求，并记录耗时、返回码或异常；日志文案不输出手机号和验证码
+   */
+  private suspend fun logRequest(
+    step: String,
+    request: suspend () -> DataResult<Any>
+  ): DataResult<Any> {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "$step started")
+    try {
+      val dataResult = request()
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      if (dataResult.code == DataResult.ok) {
+        Log.d(TAG, "$step accepted in ${elapsed}ms")
+      } else {
+        Log.w(TAG, "$step refused in ${elapsed}ms, code=${dataResult.code}")
+      }
+      return dataResult
+    } catch (e: CancellationException) {
+      // Leaving the screen is not a failure; rethrow so that the coroutine still ends.
+      Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms")
+      throw e
+    } catch (e: Exception) {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.e(TAG, "$step failed after ${elapsed}ms: ${e.javaClass.simpleName}", e)
+      throw e
+    }
+  }
+
 
   /**
    * 发送验证码
    */
   fun sendSms(): Boolean {
     if (phoneLiveData.value.isNullOrEmpty()) {
+      Log.d(TAG, "sendSms rejected: phone is empty")
       loadingState.value = UiMessage.toast("请输入手机号")
     } else if (!phoneLiveData.value.toString().isPhoneNumber()) {
+      Log.d(TAG, "sendSms rejected: phone is malformed, length=${phoneLiveData.value?.length}")
       loadingState.value = UiMessage.toast("请输入正确的手机号")
     } else {
       launch(true, {
         // 将 API 调用切换到IO 线程，以避免在主线程执行网络操作
-        val dataResult: DataResult<Any> = withContext(Dispatchers.IO) {
-          api.sendSms(phoneLiveData.value.toString(), 6)
+        val dataResult: DataResult<Any> = logRequest("sendSms") {
+          withContext(Dispatchers.IO) {
+            api.sendSms(phoneLiveData.value.toString(), 6)
+          }
         }
 
         if (dataResult.code == DataResult.ok) {
@@ -66,12 +106,15 @@
     // Blank input such as "   " is rejected here, unlike sendSms, which checks only for null or
     // empty.
     if (codeLiveData.value.isNullOrBlank()) {
+      Log.d(TAG, "verifySms rejected: code is blank, length=${codeLiveData.value?.length}")
       loadingState.value = UiMessage.toast("请输入验证码")
     } else {
       launch(true, {
         // 将 API 调用切换到IO 线程，以避免在主线程执行网络操作
-        val dataResult: DataResult<Any> = withContext(Dispatchers.IO) {
-          api.checkSmsCode(phoneLiveData.value.toString(), 6, codeLiveData.value.toString())
+        val dataResult: DataResult<Any> = logRequest("verifySms") {
+          withContext(Dispatchers.IO) {
+            api.checkSmsCode(phoneLiveData.value.toString(), 6, codeLiveData.value.toString())
+          }
         }
         if (dataResult.code == DataResult.ok) {
           verifyResult.value = true
